Holding the plus or minus button on the pre-order screen moves the selection by one item every 100 ms, however long the button is held. On a long list of sums and litres, crossing from one end to the other takes several seconds.

A hold should start as it does today, one item at a time for about the first second, and then gradually speed up to at most four items per tick. It must always stop on the first or last item before anything else happens, so the tank-size screen never opens early. Single taps must behave exactly as they do now.

startHoldProgress runs a loop that calls applyStep(step) and then waits with delay(100) until the job is cancelled. applyStep adds -1 or +1 to selectedIndex and selects the result if it lies inside orderItems.indices. The pace is therefore fixed at ten items per second. Nothing in the loop records how long the button has been held, so a long hold cannot behave differently from a short one.

The cost grows with the list. With 61 items and a Plus hold from index 0, the present loop needs 60 calls to reach index 60, and the last of them comes about 5.9 seconds after the first. A user who wants a nearly full tank from a low starting point either waits that long or gives up on the button.

I want the step to grow while the delay stays at 100 ms. Shortening the delay is the obvious alternative, but it would re-select items more often per second. Every selection probably triggers a scroll and a recalculation of limits, so a faster tick would load the screen more. Calling applyStep several times per tick has the same cost, and near the end of the list those calls could run past the last item within a single tick.

The loop therefore counts its ticks and asks holdStride how far to move. Ticks 0 to 9 move one item, ticks 10 to 19 two, ticks 20 to 29 three, and from tick 30 on the stride stays at four. Keeping ten ticks at stride one preserves today's precision for the first second, which is when a user is most likely to be aiming at a nearby amount. For the 61-item list the hold covers 10, then 20, then 30 items, so index 60 is reached on the 30th call, about 2.9 seconds after the first. The counter lives inside the launched coroutine, so each new hold starts again at stride one.

The delicate part is the edge of the list. applyStep treats an index outside the list as a step past the end, and on Plus from the last item that stops the hold and opens the tank-size screen. With a plain stride of four from index 58 of 61 items, the target would be 62. That is outside the list, but selectedIndex is not the last index, so the else branch would do nothing and the hold would stay stuck at 58. I cut the stride to the distance that remains: min(4, max(1, 2)) gives 2, and the selection lands on 60.

The lower bound of one inside that expression matters just as much. At index 60 the remaining distance is 0, max(1, 0) gives 1, and the target 61 falls outside the list as it does today, so the tank-size screen opens on the tick after the last item is selected. In the other direction, a Minus stride of three from index 2 becomes two and lands on 0, and the next Minus gives -1 and does nothing.

The stride parameter on applyStep defaults to 1. The view's plus and minus taps call applyStep with only a StepOperation, so they compile unchanged. With a stride of 1 the expression always yields exactly one, whatever selectedIndex is, including -1 or an empty list, so a tap computes the same target as before. startHoldProgress keeps its signature too. What still has to be checked on a device is that the animated scroll looks right when the index jumps by up to four.

A test with virtual time should pin down the index after 10, 20 and 30 ticks of a Plus hold. It should also cover a hold that starts close to each end: the edge item must be selected first, and the tank-size screen must open only on the following Plus tick. A last case should release and hold again, and expect single steps at the start.

@@ -72,6 +72,12 @@
         private const val RESULT_KEY_FUEL_NOTIFICATION = "RESULT_KEY_FUEL_NOTIFICATION"
         private const val RESULT_KEY_SUM_INPUT = "RESULT_KEY_SUM_INPUT"
         private const val RESULT_TANK_VOLUME_CHANGED = "RESULT_TANK_VOLUME_CHANGED"
+
+        // Pace of a held plus or minus button: the time between ticks, the number of ticks after
+        // which the stride grows by one item, and the longest stride.
+        private const val HOLD_TICK_DELAY_MS = 100L
+        private const val HOLD_TICKS_PER_STRIDE = 10
+        private const val HOLD_MAX_STRIDE = 4
     }
 
     private val orderEventBus = OrderEventBus
@@ -212,15 +218,18 @@
 
     /**
      * Cancels any earlier hold so only one loop runs, then repeats applyStep every 100 ms until
-     * cancelled. runCatching absorbs the CancellationException thrown by delay.
+     * cancelled. The longer the hold lasts, the more items each tick covers; a new hold starts
+     * with single steps again. runCatching absorbs the CancellationException thrown by delay.
      */
     fun startHoldProgress(step: StepOperation) {
         holdProgressJob?.cancel()
         holdProgressJob = viewModelScope.launch {
             runCatching {
+                var tick = 0
                 do {
-                    applyStep(step)
-                    delay(100)
+                    applyStep(step, holdStride(tick))
+                    tick++
+                    delay(HOLD_TICK_DELAY_MS)
                 } while (isActive)
             }
         }
@@ -228,13 +237,18 @@
 
     /**
      * A Minus step before the first item does nothing. A Plus step past the last item stops the
-     * hold loop and opens the tank-size screen.
-     */
-    fun applyStep(step: StepOperation) {
-        when (val nextIndex = selectedIndex + when (step) {
-            is StepOperation.Minus -> -1
-            is StepOperation.Plus -> +1
-        }) {
+     * hold loop and opens the tank-size screen. The stride is the number of items to move, at
+     * least 1; a stride longer than the rest of the list stops on the first or last item.
+     */
+    fun applyStep(step: StepOperation, stride: Int = 1) {
+        // The stride is cut to the distance left, but never below 1, so a step from the edge item
+        // itself still leaves the list.
+        val offset = when (step) {
+            is StepOperation.Minus -> -min(stride, max(1, selectedIndex))
+            is StepOperation.Plus -> min(stride, max(1, orderItems.lastIndex - selectedIndex))
+        }
+
+        when (val nextIndex = selectedIndex + offset) {
             in orderItems.indices -> selectIndex(nextIndex)
             else -> {
                 if (selectedIndex == orderItems.size - 1 && step is StepOperation.Plus) {
@@ -258,6 +272,13 @@
      */
     var holdProgressJob: Job? = null
     private var fullTankJob: Job? = null
+
+    /**
+     * Number of items a hold moves on the given tick, counted from 0. Ticks 0–9 move one item,
+     * ticks 10–19 two and ticks 20–29 three; from tick 30 on the stride stays at HOLD_MAX_STRIDE.
+     */
+    private fun holdStride(tick: Int): Int =
+        min(HOLD_MAX_STRIDE, 1 + tick / HOLD_TICKS_PER_STRIDE)
 
     /**
      * Example with price 50, no fee, a stored tank of 40 L and a money minimum of 100: the money
